The channel news list never notices when it has reached the end. Once the server returns an empty page, every further scroll to the bottom still asks for the next page number. The request is pointless each time, and the page counter keeps climbing past the last real page.

The list should recognise an empty page as the end of the channel and stop asking for more. Pull-to-refresh, the first load and retry should start paging from the top again. This saves needless network traffic and leaves the load-more state consistent with the items shown.

Today the fragment tracks paging with a single `pageIndex`. `onRefresh` and `onLazyLoad(true)` set it to 1 before calling `loadNewsList`. `onLoadMore` increments it before every request. When the reply arrives, `showNewsList` reads `pageIndex`. At 1 it replaces the adapter's contents, and above 1 it hands the list to `appendNewsList`. The empty-page case is handled only for page 1, where `showStatus(2)` is shown. A later page that comes back empty or null goes straight to `appendNewsList`, and nothing remembers that the channel ran out. The next load-more gesture advances `pageIndex` again and sends another request that can only come back empty too.

I want a piece of fragment state that says whether another page is worth asking for. A `hasMorePages` boolean, true by default, sits next to `pageIndex`. Every path that restarts from page 1 sets it back to true: `onRefresh`, and the prepared branch of `onLazyLoad`, which `onRetry` also goes through. `showNewsList` clears it whenever a page comes back empty. On page 1 that is the same condition that already triggers `showStatus(2)`. On later pages it is the new branch. `onLoadMore` checks the flag first and returns without touching `pageIndex` or the presenter when it is false.

When a later page is empty, I also step `pageIndex` back by one. The reply for that page carried nothing, so the counter should name the last page that actually had items. Otherwise it points one past the data. That matters if anything later reads `pageIndex` as "pages shown", and it keeps the counter from drifting on repeated load-more gestures, which the flag already blocks anyway.

An alternative the code suggests is to compare the reply size with a page size and stop when a page is short. The fragment does not know the page size the presenter or server uses, though, so that would be a guess. An empty reply is the one end signal the current lines already recognise, through `ListUtils.isEmpty`. I also considered swallowing the gesture by unregistering the refresh-and-load-more listener. That would disable pull-to-refresh as well, and refresh is exactly how paging should start over.

The skipped load-more gesture needs care. The list has probably already shown its loading footer by the time `onLoadMore` is called, and today that footer is cleared when the reply reaches `showNewsList` through `reSetStatus`. With no request there is no reply. So the early return calls `yrcvFragmentNewsList.reSetStatus()` itself, which is probably what ends the load-more indicator, the same way the reply path does. I keep the `appendNewsList(list)` call for the empty later page as it is, so the adapter receives exactly what it receives today. The first-page branch also still shows status 2 and still passes the list to `setNewsList`.

Here is an example. A refresh returns ten items, load-more for page 2 returns ten, and page 3 returns an empty list. Under the present lines `pageIndex` is 3 afterwards. The next scroll to the bottom makes it 4 and requests page 4, then 5, and so on, each reply empty. Under the new lines, the empty page 3 leaves `pageIndex` at 2 and `hasMorePages` false. The next load-more sends nothing and only resets the list's status. A pull-to-refresh then sets `pageIndex` to 1 and `hasMorePages` to true and requests page 1 as before. As a second example, a channel whose first page is empty shows status 2 as today, and a load-more gesture no longer asks for page 2.

Some comments need to match the new behaviour. The one in `onLoadMore` says that after a refresh and two load-mores the value is 3, and that only holds when those pages had items. The one in `onLazyLoad` should say the end-of-list flag is reset there too. The first-page empty-list comment should mention the end of paging.

A test should pin down a few things. After an empty page 2, a load-more does not call `loadNewsList` and leaves `pageIndex` at 1. After a refresh, load-more requests page 2 again. `onRetry` also re-enables paging. A non-empty later page keeps `hasMorePages` true and appends as before.

@@ -37,6 +37,11 @@
      * Page last requested; 1 means the list is being replaced, higher values mean appending.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking the presenter until a
+     * refresh, the first load or a retry starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     public static NewsListFragment newInstance(Bundle bundle) {
@@ -64,13 +69,20 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMorePages = true;
         ((NewsListPresenter) getPresenter()).loadNewsList(tabName, pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached no request is sent; the list's status is
+        // reset so the load-more indicator does not stay visible.
+        if (!hasMorePages) {
+            yrcvFragmentNewsList.reSetStatus();
+            return;
+        }
         // Advanced before the request, so showNewsList, which reads pageIndex, appends the reply;
-        // after a refresh and two load-mores the value is 3.
+        // after a refresh and two load-mores that both return items the value is 3.
         pageIndex++;
         ((NewsListPresenter) getPresenter()).loadNewsList(tabName, pageIndex);
     }
@@ -79,10 +91,11 @@
     protected void onLazyLoad(boolean isPrepared) {
         super.onLazyLoad(isPrepared);
         // Marks the data as loaded even when the view is not ready; the request is sent, from page
-        // 1, only when isPrepared is true.
+        // 1 and with load-more enabled again, only when isPrepared is true.
         dataLoaded = true;
         if (isPrepared) {
             pageIndex = 1;
+            hasMorePages = true;
             ((NewsListPresenter) getPresenter()).loadNewsList(tabName, pageIndex);
         }
     }
@@ -148,11 +161,18 @@
         if (pageIndex == 1) {
             if (ListUtils.isEmpty(list)) {
                 // An empty or null first page shows status code 2 through showState, and the
-                // adapter still receives that list.
+                // adapter still receives that list. There is nothing further to page through.
+                hasMorePages = false;
                 showStatus(2);
             }
             adapter.setNewsList(list);
         } else {
+            if (ListUtils.isEmpty(list)) {
+                // An empty later page marks the end of the channel: pageIndex steps back to the
+                // last page that had items and load-more stops until the next refresh.
+                hasMorePages = false;
+                pageIndex--;
+            }
             adapter.appendNewsList(list);
         }
     }
